Reading a media item back from its stored string does not give back what the no-argument constructor would give. Every string field that is missing from the data, such as one left null when the item was written, comes back as null instead of its empty-string default. A missing subtitle list comes back as null instead of an empty list. Callers that rely on these defaults can fail on a stored item that a fresh one would handle. Missing keys should leave the declared defaults in place, and the subtitle list should read back as empty.

The class has two ways to come into existence. The no-argument constructor leaves every string field at its declared initializer and sets `subTitleList` to a fresh empty `ArrayList`. The string constructor builds a `SkyData` from the input and assigns each string field and the list straight from `skyData.getString(key)` or `skyData.getStringList("subTitleList")`. The header comment and the inline comments state the consequence openly: an absent key reads back as null, and so does an absent subtitle list.

The cause lies in how the two halves of the round trip meet. `SkyData.add` skips null strings and lists, so any field that is null at write time leaves no key behind. The reader then overwrites the field initializer with whatever `getString` returns for a missing key, which is null. Strings that come out of older data, or data written by a side that leaves out some fields, therefore hold nulls that no other path through this class produces. Code that does `item.url.length()` or `item.subTitleList.size()` works on a freshly built item and throws on a decoded one.

The remedy I want is narrow. A key that is present is read exactly as today. A key that is absent leaves the field as the declaration set it. For the list, an absent key gives an empty list, the same thing the no-argument constructor provides. The comment in that constructor already explains why an empty list is preferred to null there: `toString` then writes the key. Bringing the decoding path into line with this makes the two constructors agree.

To get there I give the string constructor a small static helper that takes the `SkyData`, the key and a fallback. It returns the fallback when `getString` yields null, and otherwise the value. Each string assignment passes the field's own current value as the fallback, for example `readString(skyData, "url", this.url)`. Field initializers run before the constructor body, so `this.url` still holds its declared default at that point. This way the fix does not copy the default into a second place. If someone later changes a declared default, decoding follows it automatically.

For the list I add a second helper that wraps `getStringList` and returns a new `ArrayList` when the result is null. Here I cannot use the field as a fallback, because `subTitleList` is declared with a null initializer and only the no-argument constructor replaces it. The helper therefore builds the empty list itself, just as that constructor does. I keep the raw `List` type that the field and the existing assignment already use, so it accepts whatever list type `getStringList` returns today.

I looked at an alternative, which is to chain the string constructor to `this()` and then guard each assignment inline. That would duplicate a null check across twenty lines and make the constructor harder to scan. Two helpers keep each assignment to one line and keep the rule in one place.

I also thought about the enum fields. A missing `type` key gives 0 from `getInt` and selects the first constant instead of keeping `MEDIA_ERROR`. The comment above that block documents this. Fixing it would need a way to tell "absent" from "stored 0", and the only reader the class uses for those keys is `getInt`. I am not going to guess at how `SkyData` stores integers in order to probe presence through another getter. The enum decoding and its bounds checks stay exactly as they are, and so does the comment describing them.

The writing side does not change. `toString` still adds every field except `size` under its own name, still stores enum ordinals, and still omits nulls because `SkyData.add` skips them. The stored format is untouched, so strings already saved, or produced by other parts of the system, decode as before whenever their keys are present.

Consider a stored string that carries `id`, `name`, `type` and `parseStatus` but no `url` and no `subTitleList`. This is what an item written with `url = null` and `subTitleList = null` produces. Today the decoded item has `url == null` and `subTitleList == null`, along with null for every other missing string key such as `bill` or `action`. With the change, `url` is the declared default (the empty string), `bill` and `action` likewise keep their defaults, and `subTitleList` is an empty `ArrayList`. The `id` and `name` fields still hold the stored values.

For a second example, take a string produced by `toString` on a default-constructed item. Every string key is present with an empty value, and `subTitleList` is present as an empty list. Today this decodes to empty strings and whatever `getStringList` gives for an empty list. With the change the result is the same, because every key is present and the helpers return the read value untouched. A stored empty string stays an empty string. Only a key that is truly absent takes the fallback.

There are a few edge cases to keep in mind. The helper treats a null from `getString` as absent. Since `add` never writes nulls, a present key can only yield null if `SkyData` itself does so for some malformed entry, and falling back to the default is a sensible reading of that too. Re-encoding a decoded item now writes keys that were absent before: empty strings for the missing string fields and an empty list for the subtitles. The new string is therefore not byte-identical to a sparse input. It is, however, what a fresh item with the same values would produce, and it still decodes to the same field values.

Some comments have to change along with the code. The file header says an absent key reads back as null rather than the empty-string default, and that is no longer true for strings or the list. The comment in the constructor saying each missing key replaces the default with null, and the one saying `subTitleList` is null when the key is absent so a later `toString` omits it, are both wrong after the change. I rewrite all three to describe the new behaviour and leave the enum comment alone because it stays accurate.

A test should decode a string that lacks several string keys and the list key, then assert that those fields equal the values of a freshly constructed item, that `subTitleList` is a non-null empty list, and that fields whose keys are present keep their stored values. A second case should round-trip a fully populated item through `toString` and the string constructor and check that every field, enums included, comes back unchanged. That guards against the helpers altering present values.

@@ -3,8 +3,9 @@
  * toString adds every field except size under a key equal to the field name, with the two enums
  * stored as ordinals; the string constructor reads the same keys back and maps ordinals to
  * constants after a bounds check. Because SkyData.add skips null strings and lists, a field that
- * is null on write is simply absent, and an absent key reads back as null rather than the
- * empty-string default.
+ * is null on write is simply absent. On read, an absent string key keeps the field's declared
+ * default and an absent subTitleList reads back as an empty list, matching what the no-argument
+ * constructor gives.
  */
 package com.obbetia.deservice1.temp;
 
@@ -113,12 +114,12 @@
 
         SkyData skyData = new SkyData(skyDataString);
 
-        // Each missing key replaces the "" default with null.
-        this.parentID = skyData.getString("parentID");
-        this.id = skyData.getString("id");
-        this.name = skyData.getString("name");
-        this.url = skyData.getString("url");
-        this.iconurl = skyData.getString("iconurl");
+        // A missing key keeps the field's declared default instead of turning it into null.
+        this.parentID = readString(skyData, "parentID", this.parentID);
+        this.id = readString(skyData, "id", this.id);
+        this.name = readString(skyData, "name", this.name);
+        this.url = readString(skyData, "url", this.url);
+        this.iconurl = readString(skyData, "iconurl", this.iconurl);
         // Stored ordinals index into values(); a missing key gives 0 from getInt and selects the
         // first constant, while an index below 0 or at least values().length keeps the MEDIA_ERROR
         // default. Example: a stored 2 within range picks types[2].
@@ -133,22 +134,46 @@
         if (parseStatusIndex >= 0 && parseStatusIndex < parseStatuses.length) {
             this.parseStatus = parseStatuses[parseStatusIndex];
         }
-        this.bill = skyData.getString("bill");
-        this.extra = skyData.getString("extra");
-        this.memorytime = skyData.getString("memorytime");
-        this.caption = skyData.getString("caption");
-        this.dir = skyData.getString("dir");
-        this.preLrcUrl = skyData.getString("preLrcUrl");
-        this.preUrl = skyData.getString("preUrl");
-        this.description = skyData.getString("description");
-        // Null when the key is absent, so a later toString omits it.
-        this.subTitleList = skyData.getStringList("subTitleList");
-        this.listSubName = skyData.getString("listSubName");
-        this.level = skyData.getString("level");
-        this.movieStart = skyData.getString("movieStart");
-        this.movieEnd = skyData.getString("movieEnd");
-        this.action = skyData.getString("action");
-        this.subType = skyData.getString("subType");
+        this.bill = readString(skyData, "bill", this.bill);
+        this.extra = readString(skyData, "extra", this.extra);
+        this.memorytime = readString(skyData, "memorytime", this.memorytime);
+        this.caption = readString(skyData, "caption", this.caption);
+        this.dir = readString(skyData, "dir", this.dir);
+        this.preLrcUrl = readString(skyData, "preLrcUrl", this.preLrcUrl);
+        this.preUrl = readString(skyData, "preUrl", this.preUrl);
+        this.description = readString(skyData, "description", this.description);
+        // An empty list when the key is absent, as the no-argument constructor gives, so a later
+        // toString writes the key again.
+        this.subTitleList = readStringList(skyData, "subTitleList");
+        this.listSubName = readString(skyData, "listSubName", this.listSubName);
+        this.level = readString(skyData, "level", this.level);
+        this.movieStart = readString(skyData, "movieStart", this.movieStart);
+        this.movieEnd = readString(skyData, "movieEnd", this.movieEnd);
+        this.action = readString(skyData, "action", this.action);
+        this.subType = readString(skyData, "subType", this.subType);
+    }
+
+    /**
+     * Reads a string key, returning the fallback when the key is absent (getString gives null).
+     */
+    private static String readString(SkyData skyData, String key, String fallback) {
+        String value = skyData.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list key, returning a new empty list when the key is absent, as the no-argument
+     * constructor does for subTitleList.
+     */
+    private static List readStringList(SkyData skyData, String key) {
+        List list = skyData.getStringList(key);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     public String toString() {
